When building a match-bool-prefix query, fuzziness and minimum-should-match can only be given as free text. Callers must know the small syntax behind each, and a slip such as "75" for "75%" or swapped automatic-fuzziness limits is stored without complaint. Let callers state both settings as numbers: a fixed edit distance from 0 to 2, automatic fuzziness with or without term-length limits, and a clause count, a percentage, or a percentage that applies only above some number of clauses. Out-of-range numbers should fail at once with an IllegalArgumentException. The existing text setters must keep accepting whatever they accept today.

The builder takes fuzziness and minimumShouldMatch as plain strings. Each setter assigns the value to its slot and returns the builder, so nothing between the caller and the stored field looks at the text. The class comment says as much: only the field name is checked, and everything else is optional and copied over. For settings that really are free text that is fine, but these two are numbers written in a compact notation.

The awkwardness shows in ordinary calls. Someone who wants three quarters of the words to match writes minimumShouldMatch("75") and forgets the percent sign. The builder stores "75", and getMinimumShouldMatch returns "75". In the usual query syntax that asks for 75 clauses, not 75 percent, so the query probably matches nothing or behaves oddly much later, far from the line that caused it. Code holding the percentage as an int also has to assemble the string itself.

Fuzziness has the same shape. fuzziness("AUTO:6,3") is accepted and stored exactly like "AUTO:3,6", although the first has its limits the wrong way round. fuzziness("3") is stored too, even though the usual syntax stops at two edits. The getter hands back whatever went in, so neither case gives any hint at the point where the query is built.

I want the builder to write the notation on the caller's behalf. The numeric methods take ints, check them, compose the text, and then call the existing string setter. That way there is still one slot per setting, the constructor copies the same String as before, and anything that reads getFuzziness or getMinimumShouldMatch sees a form it could already have received. Adding numeric fields to the query would mean deciding which one wins and teaching every reader about both, which is far more than this needs.

Tightening the string setters instead is tempting, since it would catch the mistakes above without any new methods. I rule it out because it changes results for callers who are right today. The text notation may have forms I would not think to allow, such as several conditional parts in one minimum-should-match value, and a parser here would have to track whatever the reading side accepts. The string setters stay as the unrestricted way in, and the checks apply only to numbers.

I also avoid overloading the existing names. fuzziness(int) beside fuzziness(String) would compile for direct calls, but a method reference to an overloaded method can stop type inference from working, and other code may well hold such references. Distinct names also say what the number means: fuzzinessEdits, fuzzinessAuto, minimumShouldMatchCount, minimumShouldMatchPercent and minimumShouldMatchPercentAbove. An int passed to a bare minimumShouldMatch would bring back the very confusion between a count and a percentage that I want to remove.

For a fixed distance, fuzzinessEdits accepts 0, 1 and 2. With 1 it stores "1", the same as fuzziness("1") does now. With 3 it throws an IllegalArgumentException saying "fuzziness edits must be between 0 and 2, got 3", where fuzziness("3") simply stores the text. The upper bound lives in a named constant so that the condition and the message cannot drift apart.

Automatic fuzziness gets two forms. Without arguments it stores "AUTO" and leaves the limits to whatever evaluates the query. With limits, fuzzinessAuto(3, 6) stores "AUTO:3,6": terms under three characters must match exactly, terms of three to five allow one edit, and longer ones allow two. The check refuses a negative low and a high below low, so fuzzinessAuto(6, 3) throws. Equal limits are allowed, because they only leave out the one-edit band, and zero is a usable low limit.

For minimum-should-match, the count form takes any int. A negative count has a meaning in this notation, namely how many optional clauses may be missing, so minimumShouldMatchCount(-1) must store "-1" rather than fail. I see no sensible bound to enforce either, since the builder does not know how many terms the analyzer will produce from the query text. The percentage form does have bounds, from -100 to 100, with negative values again naming the share that may be missing.

The conditional form matters for queries that run while someone is typing. With one or two words, all of them should match, while a longer sentence can lose a few. minimumShouldMatchPercentAbove(3, 75) stores "3<75%", which means that up to three clauses are all required and beyond that 75 percent are. The clause limit has to be at least 1, as a limit of zero adds nothing to the plain percentage. Both percentage methods go through one private check, so 101 is refused with the same wording in each.

Since every new method ends in the string setter, the builder's rule that the last call wins also covers mixed use. fuzziness("AUTO") followed by fuzzinessEdits(1) leaves "1", and the reverse order leaves "AUTO". A call that throws does so before touching the slot, so an earlier value survives. I want the builder comment to state the shared slot, because a reader might otherwise expect the two forms to be combined.

Existing callers are unaffected. IndexForm and Query both hand a fresh builder to a function and call build() on what comes back. The new methods return the same Builder type, so they chain in those lambdas like any other setter. I add no instance fields either; the two constants are static and private. If the objects are read or written by reflection, which the type token in the deserializer registry hints at, the stored shape therefore stays as it is.

Some comments need care, because they would become false. The class comment claims only the field name is checked, and the constructor comment calls it the only checked setting. Both have to say that this is true of the constructor, with the numeric methods checking their own arguments. The two getters deserve a short description of the text they return, since a caller who set a number gets a String back. One assumption still has to be checked: that the engine reading these values follows the usual notation for "AUTO:3,6" and "3<75%".

A test should pin the exact strings, as they are the whole contract: "0" and "2" from the edit distance, "AUTO" and "AUTO:3,6", then "2", "-1", "75%", "-25%" and "3<75%". It should reject -1 and 3 edits, limits of (-1, 3) and (6, 3), percentages of 101 and -101, and a clause limit of 0. Two more cases are worth having: equal limits such as (4, 4) are accepted, and the string setter still stores "75" and null untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a MatchBoolPrefix query variant. Its settings (query text, analyzer, operator,
  * minimum-should-match and fuzzy options) are gathered on a nested Builder and copied into final
- * fields by a private constructor when build() runs. Only the field name is checked, via
- * ValidHelper.validField and ApiTypeHelper.requireNonNull. Every other setting is optional, stays
+ * fields by a private constructor when build() runs. The constructor checks only the field name,
+ * via ValidHelper.validField and ApiTypeHelper.requireNonNull. The numeric builder methods for
+ * fuzziness and minimum-should-match check their own arguments and store plain text, so the query
+ * holds a String whichever way they were set. Every setting but the field is optional, stays
  * null when unset and gets no default. getIsFuzzyTranspositions() is the only accessor that maps
  * null to a value, and QueryBaseEx handles the shared settings passed through super(builder).
  */
@@ -16,6 +18,14 @@
 import java.util.function.Function;
 
 public class MatchBoolPrefixQuery extends QueryBaseEx implements QueryVariant {
+    /**
+     * Highest edit distance that can be asked for as a number.
+     */
+    private static final int MAX_FUZZINESS_EDITS = 2;
+    /**
+     * Fuzziness text that makes the edit distance depend on the length of each term.
+     */
+    private static final String AUTO_FUZZINESS = "AUTO";
     private final String field;
     private final String analyzer;
     private final String fuzziness;
@@ -46,6 +56,10 @@
         return this.field;
     }
 
+    /**
+     * The text held for this setting: an edit distance such as {@code 1}, {@code AUTO},
+     * {@code AUTO:3,6}, or whatever was passed to fuzziness(String). Null when unset.
+     */
     public String getFuzziness() {
         return this.fuzziness;
     }
@@ -65,6 +79,11 @@
         return this.maxExpansions;
     }
 
+    /**
+     * The text held for this setting: a count such as {@code 2} or {@code -1}, a percentage such
+     * as {@code 75%}, a conditional percentage such as {@code 3<75%}, or whatever was passed to
+     * minimumShouldMatch(String). Null when unset.
+     */
     public String getMinimumShouldMatch() {
         return this.minimumShouldMatch;
     }
@@ -94,7 +113,7 @@
 
     private MatchBoolPrefixQuery(MatchBoolPrefixQuery.Builder builder) {
         super(builder);
-        // The only checked setting: the validField result is passed to requireNonNull with this
+        // The only setting checked here: the validField result is passed to requireNonNull with this
         // instance and the name "field".
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
         this.analyzer = builder.analyzer;
@@ -111,7 +130,8 @@
 
     /**
      * Each setter overwrites its slot and returns the same builder for chaining, so the last call
-     * for a setting wins.
+     * for a setting wins. The numeric methods for fuzziness and minimumShouldMatch write to the same
+     * slots as the String setters, so this holds when both forms are used on one builder.
      */
     public static class Builder extends QueryBaseEx.AbstractBuilder<MatchBoolPrefixQuery.Builder> implements ObjectBuilder<MatchBoolPrefixQuery> {
         private String field;
@@ -139,6 +159,44 @@
             return this;
         }
 
+        /**
+         * Allows the same number of edits for every term, whatever its length.
+         *
+         * @param edits edit distance from 0 to 2; 0 accepts exact terms only
+         * @throws IllegalArgumentException if edits is outside that range
+         */
+        public final MatchBoolPrefixQuery.Builder fuzzinessEdits(int edits) {
+            if (edits < 0 || edits > MAX_FUZZINESS_EDITS) {
+                throw new IllegalArgumentException("fuzziness edits must be between 0 and " + MAX_FUZZINESS_EDITS + ", got " + edits);
+            }
+            return this.fuzziness(String.valueOf(edits));
+        }
+
+        /**
+         * Lets the edit distance depend on the term length, without naming the length limits.
+         */
+        public final MatchBoolPrefixQuery.Builder fuzzinessAuto() {
+            return this.fuzziness(AUTO_FUZZINESS);
+        }
+
+        /**
+         * Lets the edit distance depend on the term length: terms shorter than low must match
+         * exactly, terms from low up to but not including high allow one edit, longer terms two.
+         *
+         * @param low  term length from which one edit is allowed, at least 0
+         * @param high term length from which two edits are allowed, at least low
+         * @throws IllegalArgumentException if low is negative or high is less than low
+         */
+        public final MatchBoolPrefixQuery.Builder fuzzinessAuto(int low, int high) {
+            if (low < 0 || high < low) {
+                throw new IllegalArgumentException("fuzziness limits must satisfy 0 <= low <= high, got low " + low + " and high " + high);
+            }
+            return this.fuzziness(AUTO_FUZZINESS + ":" + low + "," + high);
+        }
+
+        /**
+         * Stores the text as given, without checking it.
+         */
         public final MatchBoolPrefixQuery.Builder fuzziness(String value) {
             this.fuzziness = value;
             return this;
@@ -162,6 +220,50 @@
             return this;
         }
 
+        /**
+         * Requires a fixed number of clauses to match.
+         *
+         * @param count number of clauses that must match; a negative count is the number of
+         *              clauses that may be missing
+         */
+        public final MatchBoolPrefixQuery.Builder minimumShouldMatchCount(int count) {
+            return this.minimumShouldMatch(String.valueOf(count));
+        }
+
+        /**
+         * Requires a share of the clauses to match.
+         *
+         * @param percent share from -100 to 100; a negative share is the part that may be missing
+         * @throws IllegalArgumentException if percent is outside that range
+         */
+        public final MatchBoolPrefixQuery.Builder minimumShouldMatchPercent(int percent) {
+            return this.minimumShouldMatch(percentText(percent));
+        }
+
+        /**
+         * Requires every clause of a short query to match, and only a share of them in a longer one.
+         *
+         * @param clauses highest number of clauses that must all match, at least 1
+         * @param percent share that applies above that number, as in minimumShouldMatchPercent
+         * @throws IllegalArgumentException if clauses is less than 1 or percent is out of range
+         */
+        public final MatchBoolPrefixQuery.Builder minimumShouldMatchPercentAbove(int clauses, int percent) {
+            if (clauses < 1) {
+                throw new IllegalArgumentException("minimumShouldMatch clauses must be at least 1, got " + clauses);
+            }
+            return this.minimumShouldMatch(clauses + "<" + percentText(percent));
+        }
+
+        private static String percentText(int percent) {
+            if (percent < -100 || percent > 100) {
+                throw new IllegalArgumentException("minimumShouldMatch percent must be between -100 and 100, got " + percent);
+            }
+            return percent + "%";
+        }
+
+        /**
+         * Stores the text as given, without checking it.
+         */
         public final MatchBoolPrefixQuery.Builder minimumShouldMatch(String value) {
             this.minimumShouldMatch = value;
             return this;
